When a grid cell changes, every field that depends on it is announced only to the grid holding the changed cell, together with the row index. That suits dependents in the same row. A dependent that is a standalone component, or a cell in another grid, is never notified itself, so it can keep showing stale content. Changes to ordinary components already reach both kinds of dependent. Cell changes should reach them too, wherever they sit on the form. Dependents in the same grid must still be told the row, and component changes must keep reaching the targets they reach today.

The two change handlers treat a relation's target differently. valueChanged asks the form for a component with the target key, falls back to a cell location, and then notifies either the component or the grid named by that location. cellValueChanged does none of this. Once the depended field equals the changed cell's key, it calls dependedCellValueChange on the grid it was given, with the row it was given, whatever the target is.

That is correct only if every dependent of a cell lives in the same grid. Nothing in the matching enforces it: relations carry plain field keys, both handlers read them from the same tree, and valueChanged already allows for targets of either kind. A header field computed from a detail cell, or a cell in a second grid filtered by the first, fits the same relation shape. What a grid does with a target key it does not own still has to be checked, but it probably finds no such cell in the row and does nothing.

Take a grid Detail with a cell Amount in row 2, and a relation whose depended field is Amount and whose target is a header component Total. Today Detail receives dependedCellValueChange(2, "Total", "Amount", null) and Total receives nothing from this class. With the target resolved first, the owner is Total, which is not Detail, so Total receives dependedValueChange("Total", "Amount", null). If the target is instead Tax, another cell of Detail, the owner is Detail and the call stays dependedCellValueChange(2, "Tax", "Amount", null), the same as now.

The lookup I need already exists inside valueChanged, so I move it into one private method, findTargetOwner, which returns the component itself, or the component named by the cell's location, or null. Both handlers then use the same idea of where a target lives. Copying the nested lookup into cellValueChanged would also work, but having two versions of this rule is how the handlers came to disagree. Having cellValueChanged notify its own grid and then the owner as well would be simpler still, but it would keep sending a grid keys that belong elsewhere.

For a target in another grid I call dependedValueChange, not dependedCellValueChange. The row index belongs to the grid that changed and means nothing in a different one; row 2 of Detail says nothing about which rows of a second grid are affected. valueChanged already uses the rowless call when a component affects grid cells, so this is the established way to tell a grid that something outside it has changed.

Two cases deserve care. If neither lookup resolves the target, cellValueChanged still hands it to its own grid with the row, because the grid may know cells the form does not locate, and dropping the call could silently lose a working dependency. If the target is the key of the changed grid itself, the owner is that grid, so it too keeps the row-based call. I compare the owner with the grid by reference, which assumes the form returns the same object the caller passes in; that is probably so, since UIProcess passes the grid straight through, but it is worth confirming.

In valueChanged the notified object and the arguments stay the same, since the owner is either the component or the grid that was previously reached through a cast. The one difference is a cell location whose key matches no component: today that dereferences null, and afterwards it counts as unresolved and is skipped. That would need an inconsistent form, so I accept it. The comments on the class and on cellValueChanged need to describe the new routing, because the latter currently states that this same grid is always notified.

A test should use a form with two grids and a header component, change a cell in the first grid, and assert which object gets which call for four targets: a sibling cell, the header component, a cell of the second grid, and an unknown key. The sibling and the unknown key should arrive at the first grid with the row index; the other two should arrive at their owners without it, and the first grid should not hear of them. A companion case for valueChanged should pin that a component target, a cell target and an unknown one behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Propagates value changes along the form's dependency relations to the components or grid cells
  * that depend on them. Each change handler scans the full relation list and forwards every match
- * to dependedValueChange or dependedCellValueChange, passing null as the last argument.
+ * to dependedValueChange or dependedCellValueChange, passing null as the last argument. When a
+ * cell changes, targets in the same grid are told the row; targets elsewhere on the form are
+ * notified through the component or grid that owns them.
  * doCalcOneRow instead refreshes behavior for the cells of type 20001 in one row of a type-217
  * component.
  */
@@ -40,23 +42,34 @@
 		for (Relation relation : (List<Relation>) (List) this.tree.getRelations()) {
 			if (relation.getDependedField().equals(comp.getKey())) {
 				String target = relation.getTargetField();
-				IComponent component = this.form.findComponent(target);
-				if (component == null) {
-					//只有关联单元格
-					CellLocation location = this.form.findCellLocation(target);
-					if (location != null) {
-						((IGrid) this.form.findComponent(location.getKey())).dependedValueChange(target, comp.getKey(), null);
-					}
-				} else {
-					component.dependedValueChange(target, comp.getKey(), null);
+				IComponent owner = this.findTargetOwner(target);
+				if (owner != null) {
+					owner.dependedValueChange(target, comp.getKey(), null);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Relations are matched on the changed cell's key, and this same grid is notified with the
-	 * same row index.
+	 * Finds what has to be notified for a target field: the component with that key, or else the
+	 * grid that contains the cell with that key. Returns null if the target matches neither.
+	 */
+	private IComponent findTargetOwner(String target) throws Throwable {
+		IComponent component = this.form.findComponent(target);
+		if (component == null) {
+			//只有关联单元格
+			CellLocation location = this.form.findCellLocation(target);
+			if (location != null) {
+				component = this.form.findComponent(location.getKey());
+			}
+		}
+		return component;
+	}
+
+	/**
+	 * Relations are matched on the changed cell's key. A target in this same grid is notified with
+	 * the same row index, and so is a target the form cannot resolve. Any other target is notified
+	 * through its owner without a row, because the row index only has a meaning in this grid.
 	 */
 	public void cellValueChanged(IGrid grid, int row, int col) throws Throwable {
 		List<Relation> array = this.tree.getRelations();
@@ -65,7 +78,12 @@
 			String key = relation.getDependedField();
 			String target = relation.getTargetField();
 			if (key.equals(cell.getKey())) {
-				grid.dependedCellValueChange(row, target, key, null);
+				IComponent owner = this.findTargetOwner(target);
+				if (owner == null || owner == grid) {
+					grid.dependedCellValueChange(row, target, key, null);
+				} else {
+					owner.dependedValueChange(target, key, null);
+				}
 			}
 		}
 	}
